The sales ranking page hides part of the comparison. A product that sold last period but not this period never appears, because only current-period rows are listed. The ranking exists to compare the two periods, so a product whose sales dropped to nothing should still get a row, with zero current sales and its previous-period figures. The merge also breaks on ordinary responses. If one period comes back without its array, for example a store that has no previous-period sales, the list is cleared and nothing is shown. A row without an id fails the same way.

Today onSuccess treats the current period as the only source of rows. It clears storeMonthlySalesReportBeanList and parses thisPeriod and lastPeriod into two lists. For each current row it scans the previous list for the first bean with an equal id and copies that bean's id, name, qty, url and value into the lastPeriod fields. Then it adds only thisPeriodlist to the adapter's list. The comment above the loop says this openly: previous-period rows with no match are not shown. For a screen that labels its columns 本月 against 上月 or 去年同月, that leaves a real gap. A product that sold well last month and not at all this month is exactly the line a user of the ranking wants to see, and it disappears.

There are two smaller problems in the same block. First, it reads data.thisPeriod and data.lastPeriod and calls toJSONString on the result straight away. If the server leaves an array out, getJSONArray returns null and the call throws. The clear has already happened by then and notifyDataSetChanged is never reached, so the list and the adapter are left out of step. Second, bean.getId().equals(...) throws as soon as one current row has a null id and the previous-period list is not empty. Either case stops the whole response from showing, even though the rest of it is fine.

I want every product from either period to get exactly one row. Current rows keep their server order, which is presumably the ranking order, and they are still filled with the first previous-period row that has an equal id. After them come the previous-period rows whose id matches no current row, in their own server order. Each of those gets empty current figures and its previous figures in the lastPeriod fields. Putting them last fits a ranking, because a product with no current sales belongs at the bottom of a current-period ranking.

To match rows I index the previous period once. One pass over lastPeriodlist fills a HashMap from id to the first bean with that id. Keeping only the first occurrence preserves today's rule that the first equal id wins. One pass over the current rows then looks each id up, copies the fields and records the id in a set of matched ids. A final pass over lastPeriodlist appends a row for each bean whose id was not matched and which is the map's entry for that id. That check keeps server order and drops later duplicates of an id, just as the old break ignored them. The map is keyed by Object, so I make no assumption about the id type beyond what equals already relied on. Since getId() was called through .equals, it returns a reference type, so the null comparisons compile.

Rows with a null id need a rule. A current row with no id cannot be matched, so it is kept with no previous figures instead of throwing. A previous row with no id can match nothing, so it counts as unmatched and is appended. Previously the comparison with it was simply false and it was hidden. None of these rows go into the map.

I considered keeping the nested loop and adding a second pass that checks whether each previous row was used. That keeps the quadratic scan and the NPE, and it needs a marker on the beans. The map and the matched set are clearer and do the same job in linear time.

The harder part is building a row for a product that only sold last period. The file only shows the bean's getters and its lastPeriod setters, and I do not want to guess the names or types of setters it never calls. It does show that these beans come from server JSON through fastjson, whose property names are id, name, url, qty and value, matching the getters. So I build a JSONObject with id, name and url taken from the previous bean and qty and value set to 0, and convert it with JSON.toJavaObject. Fastjson converts 0 to whatever type qty and value have, whether String, int or double, so the adapter gets a real zero instead of a null it might not handle. The adapter probably reads getName for the label, so setting name keeps the row labelled. Then the same copy helper fills the lastPeriod fields from the previous bean.

The copy of the five lastPeriod fields moves into a small helper, because both matched rows and previous-only rows need it. Reading a period moves into another helper. It returns an empty list when data is missing, when the array is missing or empty, or when FastJsonUtils gives back null, and it otherwise returns the parsed beans. This needs the fastjson JSONArray import, plus HashMap, HashSet, Map and Set from java.util.

Some things do not change. The endpoint string, the JSON posted by querySalesReport, the bean the activity shares, onError and initView are all left alone. The list object is still cleared and refilled in place, so the field comment about the adapter seeing the same instance still holds, and notifyDataSetChanged is still called once at the end. The header comment gains a clause saying that a product sold in only one period still gets a row, and the comment in onSuccess is rewritten because its statement that unmatched previous rows are not shown becomes false.

Here is an example. Suppose thisPeriod is [A qty 5, B qty 2] and lastPeriod is [B qty 3, C qty 4]. Today the list shows A with no previous figures and B with last-period qty 3, and C is nowhere. With the new code the list shows A, then B with last-period qty 3, then C with qty 0, value 0 and last-period qty 4, id C and name C's name.

A second example covers a missing array. Suppose data has thisPeriod [A qty 5] and no lastPeriod key. Today the call to toJSONString on null throws after the list was cleared, so the screen keeps stale rows the adapter was never told about, or an emptied list. With the new code lastPeriodlist is empty and the list shows A with no previous figures. If data itself is missing, the list ends up empty and the adapter is notified.

Duplicates behave like this. If lastPeriod is [B qty 3, B qty 9] and thisPeriod has B, the current row gets qty 3 as before and the second B is not shown. If thisPeriod has no B, one appended row for B carries qty 3. If thisPeriod has B twice, both rows get the first previous B, which is also the old behaviour.

A test should feed onSuccess a response string and inspect the list through getSalesReportQueryBean's sibling state, or through the adapter. It should check the order of current rows followed by previous-only rows, the zero current figures and copied lastPeriod fields on a previous-only row, first-wins matching for duplicate previous ids, a missing lastPeriod, a missing thisPeriod where the list holds only previous-only rows, and null ids in both periods. It is also worth confirming that the adapter renders a row whose qty and value are zero and whose url comes from the previous period. That part is probably fine, but it still has to be checked against the adapter.

@@ -1,7 +1,8 @@
 /*
  * One page of the sales ranking. On every resume it posts its query bean as JSON to the
  * comparative sales endpoint, then merges the returned current-period and previous-period rows
- * into the list its adapter displays. The owning activity sets the bean through newInstance or
+ * into the list its adapter displays, so that a product sold in only one of the two periods still
+ * gets a row. The owning activity sets the bean through newInstance or
  * setSalesReportQueryBean and may edit it between resumes, so each query uses the bean's current
  * content.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valtario.product.R;
 import com.valtario.product.adapter.GoodsSalesRankingAdapter;
@@ -27,7 +29,11 @@
 import com.valtario.product.utils.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -106,32 +112,42 @@
 
     @Override
     public void onSuccess(String url, Object result) throws JSONException, Exception {
-        // Each thisPeriod row receives the fields of the first lastPeriod row with an equal id.
-        // lastPeriod rows with no match are not shown, and thisPeriod rows with no match get no
-        // previous-period values copied in.
+        // Every product of either period gets one row. thisPeriod rows come first, in server
+        // order, each receiving the fields of the first lastPeriod row with an equal id. lastPeriod
+        // rows whose id has no thisPeriod row follow, in server order, with zero current sales.
+        // A missing period counts as empty, and rows without an id are never matched.
         if (url.equals("/eidpws/vip/analysis/sales/comparative")) {
             storeMonthlySalesReportBeanList.clear();
             JSONObject object = JSON.parseObject(result.toString());
-            String s1 = object.getJSONObject("data").getJSONArray("thisPeriod").toJSONString();//本期
-            List<StoreMonthlySalesReportBean> thisPeriodlist = FastJsonUtils.getBeanList(s1, StoreMonthlySalesReportBean.class);
-            String s2 = object.getJSONObject("data").getJSONArray("lastPeriod").toJSONString();//上期
-            List<StoreMonthlySalesReportBean> lastPeriodlist = FastJsonUtils.getBeanList(s2, StoreMonthlySalesReportBean.class);
+            JSONObject data = object.getJSONObject("data");
+            List<StoreMonthlySalesReportBean> thisPeriodlist = parsePeriod(data, "thisPeriod");//本期
+            List<StoreMonthlySalesReportBean> lastPeriodlist = parsePeriod(data, "lastPeriod");//上期
             //互为补充
+            Map<Object, StoreMonthlySalesReportBean> lastPeriodMap = new HashMap<Object, StoreMonthlySalesReportBean>();
+            for (StoreMonthlySalesReportBean lastbean : lastPeriodlist) {
+                if (lastbean.getId() != null && !lastPeriodMap.containsKey(lastbean.getId())) {
+                    lastPeriodMap.put(lastbean.getId(), lastbean);
+                }
+            }
+            Set<Object> matchedIds = new HashSet<Object>();
             for (StoreMonthlySalesReportBean bean : thisPeriodlist) {
-                for (StoreMonthlySalesReportBean lastbean : lastPeriodlist) {
-                    // Compares every thisPeriod row against lastPeriod until the first match, and
-                    // break stops at that match.
-                    if (bean.getId().equals(lastbean.getId())) {
-                        bean.setLastPeriodId(lastbean.getId());
-                        bean.setLastPeriodName(lastbean.getName());
-                        bean.setLastPeriodQty(lastbean.getQty());
-                        bean.setLastPeriodUrl(lastbean.getUrl());
-                        bean.setLastPeriodValue(lastbean.getValue());
-                        break;
-                    }
+                if (bean.getId() == null) {
+                    continue;
+                }
+                StoreMonthlySalesReportBean lastbean = lastPeriodMap.get(bean.getId());
+                if (lastbean != null) {
+                    copyLastPeriod(bean, lastbean);
+                    matchedIds.add(bean.getId());
                 }
             }
             storeMonthlySalesReportBeanList.addAll(thisPeriodlist);
+            for (StoreMonthlySalesReportBean lastbean : lastPeriodlist) {
+                if (lastbean.getId() == null) {
+                    storeMonthlySalesReportBeanList.add(buildLastPeriodOnlyRow(lastbean));
+                } else if (!matchedIds.contains(lastbean.getId()) && lastPeriodMap.get(lastbean.getId()) == lastbean) {
+                    storeMonthlySalesReportBeanList.add(buildLastPeriodOnlyRow(lastbean));
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -142,6 +158,50 @@
     @Override
     public void onError(String url, int error, String msg) {
 
+    }
+
+    /**
+     * Reads one period's rows from the response data. A missing data object or array gives an
+     * empty list.
+     */
+    private List<StoreMonthlySalesReportBean> parsePeriod(JSONObject data, String key) {
+        List<StoreMonthlySalesReportBean> list = new ArrayList<StoreMonthlySalesReportBean>();
+        if (data == null) {
+            return list;
+        }
+        JSONArray array = data.getJSONArray(key);
+        if (array == null || array.isEmpty()) {
+            return list;
+        }
+        List<StoreMonthlySalesReportBean> parsed = FastJsonUtils.getBeanList(array.toJSONString(), StoreMonthlySalesReportBean.class);
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        return list;
+    }
+
+    private void copyLastPeriod(StoreMonthlySalesReportBean bean, StoreMonthlySalesReportBean lastbean) {
+        bean.setLastPeriodId(lastbean.getId());
+        bean.setLastPeriodName(lastbean.getName());
+        bean.setLastPeriodQty(lastbean.getQty());
+        bean.setLastPeriodUrl(lastbean.getUrl());
+        bean.setLastPeriodValue(lastbean.getValue());
+    }
+
+    /**
+     * A row for a product that sold only in the previous period: it keeps the product's id, name
+     * and url, shows zero current qty and value, and carries the previous figures.
+     */
+    private StoreMonthlySalesReportBean buildLastPeriodOnlyRow(StoreMonthlySalesReportBean lastbean) {
+        JSONObject row = new JSONObject();
+        row.put("id", lastbean.getId());
+        row.put("name", lastbean.getName());
+        row.put("url", lastbean.getUrl());
+        row.put("qty", 0);
+        row.put("value", 0);
+        StoreMonthlySalesReportBean bean = JSON.toJavaObject(row, StoreMonthlySalesReportBean.class);
+        copyLastPeriod(bean, lastbean);
+        return bean;
     }
 
     private void initView(View view) {
